Every public method in this class prints the complete run of fifteen numbers, and none accepts an argument. Someone who needs only the third to fifth numbers has to take all fifteen lines and discard the rest. Please make it possible to print a consecutive part of the run by giving the positions of its first and last numbers, counted from 1 and both included. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed arithmetic run to standard output, and today it does that job all or nothing. The header says that there are eight public methods, that each writes the fifteen integers, and that none takes arguments. In method1 I can see what that means: fifteen locals are declared one after another, and each is printed as soon as it is declared. There is no point at which a caller can say where to start or where to stop.

The need follows directly from that shape. A caller who wants the numbers at positions 3 to 5 calls method1 and receives 15119 and 25119 first, then the three wanted lines, then ten more. Since nothing is returned, the only way to drop the surplus is to redirect System.out, collect the text and pick lines out by counting. The comment on method7 even mentions code that parses the output by position, so position is already the natural way to refer to a number here.

The rule behind the numbers is written down in the header: value k equals k times 10000 plus 5119. It is stated in prose but never used as code, because method1 spells out every result as a literal. Once the rule is an expression, any part of the run is a loop over positions. I therefore put the step, the offset and the two end positions into private constants and add a public printRange that takes the first and last position.

I consider keeping the literals and wrapping each println in a test of whether its position is wanted. That works, but it adds fifteen conditions to say what one loop says, and the rule stays hidden. Another route is to hold the fifteen numbers in an array and print a slice. That is reasonable for irregular data, but this run is perfectly regular, and an array would only be a second list to keep correct. A single count argument would be simpler still, but it could not skip the start of the run, which the third-to-fifth case needs.

I also make method1 call the new method with positions 1 and 15. Leaving its literals alone would be the smallest step, but then the full listing and the partial one could drift apart without anyone noticing. With method1 as the whole-range case, a mistake in the formula shows up in the plainest call the class offers. Its signature stays as it is, so nothing changes for whoever calls it.

I do not convert the other numbered methods. The request is for a partial listing, and rewriting seven more methods adds risk without adding to it. They probably all carry their own literals in the way method1 does now, and method8 certainly ends on a literal 155119. That leaves a maintenance trap, so the comment above the constants says that a change to them has to be repeated in method2 to method8.

Take method1 first. Under the present lines the first local is 15119, the tenth is 105119 and the last is 155119, each printed on its own line. Under the new lines the loop starts at 1 and computes 1 times 10000 plus 5119, which is 15119. At 10 it gives 105119, and at 15 it gives 155119, after which the condition fails and the loop ends. That is fifteen lines with the same digits in the same order. Both forms go through println with an int argument, so the line endings match as well.

Now take positions 3 and 5. Today there is no call that expresses this, and the nearest one prints fifteen lines. With the new method the check passes, because 3 is at least 1, 5 is at most 15 and 3 does not exceed 5. The loop then prints 35119, 45119 and 55119 and nothing else. Equal bounds are valid too, so 7 and 7 print the single line 75119.

Bad positions need a clear answer. If I quietly clamped 0 to 1 or 20 to 15, the caller would get a listing that does not match the request and would have no sign of it. I throw IllegalArgumentException instead, and the message states the permitted order and the two values received. The check stands before the loop, so a call with 12 and 16 does not print four good lines and then fail. A reversed pair such as 5 and 3 is refused as well, since silently printing nothing would look like lost output.

Overflow is not a concern. After the check every position lies between 1 and 15, so the largest result is 155119, well inside the int range. Extreme arguments are stopped by comparisons alone, before any multiplication happens. The constants are static and final and the loop variable is local, so concurrent calls on the one bean still share nothing that can change. As now, their lines can only mix in the output.

Several comments would become false and have to move with the code. The header claims that there are no fields and that no method takes arguments, so it now describes constants without mutable state and the one method with parameters. The comment on method1 talks about declaring locals that no longer exist. The comment on method8 calls it the final method, which stops being true once another follows it. On method7 I add that the new method counts positions in the same way, because that is where a reader thinking about positions will look.

A test should capture System.out and restore it afterwards. It should pin the full fifteen lines of method1 against written-out literals, not against the formula, so that it can catch a wrong constant. For the partial listing I want 3 to 5, a single position, and both ends, meaning 1 to 1 and 15 to 15. For the refusals, 0 to 3, 12 to 16 and 5 to 3 should each throw and leave the captured stream empty. That last condition is the one most easily lost if someone later moves the check into the loop.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed list of fifteen integers to standard output from each of its eight public
- * methods, and has no other effect. There are no fields, so the methods share no state. None takes
- * arguments or returns a value, so calls can come in any order and repeat with identical output.
- * Within a method, value k equals k times 10000 plus 5119, printed from value1 = 15119 up to
- * value15 = 155119, one number per line.
+ * Writes a fixed list of fifteen integers, or a consecutive part of it, to standard output, and has
+ * no other effect. The only fields are constants, so the methods share no mutable state. method1 to
+ * method8 take no arguments and print the whole list; printRange takes the first and last position
+ * to print. None returns a value, and the same call always repeats with identical output.
+ * Value k equals k times 10000 plus 5119, so the whole list runs from value 1 = 15119 up to
+ * value 15 = 155119, one number per line.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -16,48 +17,19 @@
  */
 @Component
 class DrillClass5119 {
-    /**
-     * Declares and prints the fifteen locals in order. println(int) writes the decimal digits and
-     * then a line separator, so each call adds fifteen lines to System.out.
+    // The run as a rule: the value at a position is position × STEP + OFFSET. method2 to method8
+    // spell the same values out as literals, so a change here has to be repeated there.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 5119;
+
+    /**
+     * Prints the whole run in order. println(int) writes the decimal digits and then a line
+     * separator, so each call adds fifteen lines to System.out.
      */
     public void method1() {
-        // Start of the arithmetic run: 1 × 10000 + 5119 = 15119. Every following value adds
-        // another 10000.
-        int value1 = 15119;
-        System.out.println(value1);
-        int value2 = 25119;
-        System.out.println(value2);
-        int value3 = 35119;
-        System.out.println(value3);
-        int value4 = 45119;
-        System.out.println(value4);
-        int value5 = 55119;
-        System.out.println(value5);
-        int value6 = 65119;
-        System.out.println(value6);
-        // Seventh value: 7 × 10000 + 5119 = 75119.
-        int value7 = 75119;
-        System.out.println(value7);
-        int value8 = 85119;
-        System.out.println(value8);
-        int value9 = 95119;
-        System.out.println(value9);
-        // 95119 is the last five-digit value, and 105119 is the first six-digit one, so output
-        // lines grow by one character at this point.
-        int value10 = 105119;
-        System.out.println(value10);
-        int value11 = 115119;
-        System.out.println(value11);
-        int value12 = 125119;
-        System.out.println(value12);
-        int value13 = 135119;
-        System.out.println(value13);
-        int value14 = 145119;
-        System.out.println(value14);
-        // The top value, 15 × 10000 + 5119 = 155119, stays well inside the int range, so none of
-        // these literals overflows.
-        int value15 = 155119;
-        System.out.println(value15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
     /**
      * Gives exactly the output of method1. Its locals are separate from every other method's, so
@@ -240,7 +212,7 @@
     }
     /**
      * Same behaviour: value1 always comes first and value15 last, which matters to anything
-     * parsing the output by position.
+     * parsing the output by position. printRange counts the same positions, from 1 to 15.
      */
     public void method7() {
         int value1 = 15119;
@@ -275,7 +247,8 @@
         System.out.println(value15);
     }
     /**
-     * The eighth and final method, with output identical to the seven before it.
+     * The last of the eight methods that always print the whole run, with output identical to the
+     * seven before it.
      */
     public void method8() {
         int value1 = 15119;
@@ -309,6 +282,22 @@
         // Closes each run with 155119, the largest number this class prints.
         int value15 = 155119;
         System.out.println(value15);
+    }
+    /**
+     * Prints the values at positions first to last of the run, both included, in ascending order
+     * and one per line. Positions 3 and 5, for example, print 35119, 45119 and 55119.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad call leaves no partial output behind.
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 
 }
